Pinching to zoom a video always enlarges it from the centre of the view, wherever the fingers are. Someone who pinches on a face near the edge sees it slide away, often out of the frame, and must then drag it back. Please make the picture grow and shrink around the point between the fingers, so that what the user is pinching stays under them as far as the existing movement limits allow. The 1x to 4x range must stay as it is, and the child must still return to its normal place at 1x.

In `onScale` the present code multiplies `scale` by `detector.scaleFactor`, clamps the result to between 1 and 4, writes it to `scaleX` and `scaleY`, and then calls `clampTranslation`. It never reads the detector's focus point. Because a view scales about its centre by default, every point of the child moves away from that centre in proportion to its distance from it. The only thing that touches the translation in `onScale` is the clamp, and the clamp knows nothing about the fingers.

Take a child that is 100 px wide at `left` 0, with scale 1 and no translation, and a pinch focused at x = 80 that doubles the scale. The focus is 30 px to the right of the centre at 50. Under the present lines the translation stays 0, so the picture point that was at 80 ends up at 50 + 30 × 2 = 110, outside a frame of the same width. With the new lines the child is also shifted by -30, so that point lands at 110 - 30 = 80, where the fingers are. A shift of 30 is within the 50 px that the comment in `clampTranslation` gives for scale 2, so the clamp leaves it alone.

The calculation goes into a small helper, `keepFocusInPlace`. It measures the distance from the child's current visual centre, which is `left` plus half the width plus `translationX`, to the focus. Scaling by `ratio` stretches that distance by the same factor, so the translation has to give back the distance times `ratio - 1`. Including the current translation matters: without it, the first step from 1x would be right, but every later step on an already shifted child would use the wrong centre.

The obvious alternative is to set `pivotX` and `pivotY` to the focus point. I don't want that, because the bound in `clampTranslation` relies on the centre pivot, with equal overflow on both sides. Moving the pivot would require an asymmetric bound, and changing it on a child that is already scaled would make the picture jump unless the translation were corrected anyway. Adjusting only the translation leaves the clamp valid as it stands.

The ratio has to come from the clamped scale and not from `detector.scaleFactor`. If the scale is 3.5 and the factor is 1.3, the product 4.55 is cut to 4, so the child really grows by about 1.14. Using 1.3 for the shift would move the child too far. At 4x, where the scale can no longer rise, further spreading would still push the picture sideways. With `newScale / scale` the ratio is 1 at the limit and the shift is zero. The division is safe because the clamp keeps `scale` at 1 or above.

The clamp must run after the shift, and it does. This means the focus cannot always be held when zooming out near an edge. Suppose the same child is at scale 2 with translation -50, and a pinch focused at x = 10 shrinks it to 1.5. The helper asks for -47.5, but the overflow at 1.5 is only 25 px per side, so the translation becomes -25. I think that is right: keeping the child over the frame matters more than holding the point exactly, and at 1x the bound is 0, so the child returns to its normal place.

The focus is in the coordinates of the events given to the detector. These are probably the frame's own touch events, in which case `left` is the matching offset for the child. Two fingers that travel while they pinch probably also reach the drag handling, which would add its own movement on top; that should be checked on a device. Callers register click and long-click listeners on this view, and nothing in the pinch calculation touches those. The two descriptive comments do need updating, since the scale detector now moves the child as well.

A test should pin down the 100 px case above, with focus 80 giving a translation of -30, and a focus at the exact centre giving no shift. It should also check that a further enlarging step at 4x leaves the translation unchanged, that the shrink from 2 to 1.5 ends at -25, and that any pinch back to 1x ends with zero translation on both axes. The vertical axis deserves its own values, so that a mix-up of X and Y shows.

@@ -1,8 +1,9 @@
 /*
  * Sends every touch on the framed child through two detectors. The ScaleGestureDetector sets a
- * shared scale, and the GestureDetector reports taps and moves the child by changing its
- * translation. Both act only on the first child and clamp its translation with the same bound, so
- * it stays within the range the current scale allows. Pinches and drags are handled only while
+ * shared scale and shifts the child so that the point under the pinch focus stays put, and the
+ * GestureDetector reports taps and drags the child. Both move it by changing its translation, act
+ * only on the first child and clamp the translation with the same bound, so it stays within the
+ * range the current scale allows. Pinches and drags are handled only while
  * zoom is enabled, but taps, double taps and long presses reach their listeners either way.
  */
 package com.dalralia.widget
@@ -16,9 +17,9 @@
 import android.widget.FrameLayout
 
 /**
- * Holds one video view. When zoom and drag are on, a pinch scales the child (1x to 4x) and a drag
- * moves it inside the frame; taps, double taps and long presses on the child are reported to the
- * listeners.
+ * Holds one video view. When zoom and drag are on, a pinch scales the child (1x to 4x) around the
+ * point between the fingers and a drag moves it inside the frame; taps, double taps and long
+ * presses on the child are reported to the listeners.
  */
 class ZoomableFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -53,10 +54,15 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Multiplies by the change since the last event, then clamps: 3.5 × 1.3 = 4.55 becomes
             // 4, and shrinking stops at 1.
-            scale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
+            val newScale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
+            // Taken from the clamped scale, not from scaleFactor, so that pinching on at a limit
+            // does not push the child sideways.
+            val ratio = newScale / scale
+            scale = newScale
             child()?.let {
                 it.scaleX = scale
                 it.scaleY = scale
+                keepFocusInPlace(it, detector.focusX, detector.focusY, ratio)
                 // The allowed translation shrinks as the scale drops, so it is clamped again after
                 // each step.
                 clampTranslation(it)
@@ -102,6 +108,21 @@
      * Only the first child is zoomed, moved or reported; any further children are ignored.
      */
     private fun child(): View? = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Shifts the child so that its point under the pinch focus stays there while the scale changes
+     * by [ratio]. The focus is given in the coordinates of this frame. The caller clamps the
+     * translation afterwards.
+     */
+    private fun keepFocusInPlace(view: View, focusX: Float, focusY: Float, ratio: Float) {
+        // Distance from the centre of the child, as it is now placed, to the focus.
+        val fromCentreX = focusX - (view.left + view.width / 2f + view.translationX)
+        val fromCentreY = focusY - (view.top + view.height / 2f + view.translationY)
+        // Scaling stretches that distance by the ratio: 30 px right of the centre becomes 60 px
+        // when the scale doubles, so the child has to move 30 px to the left.
+        view.translationX -= fromCentreX * (ratio - 1f)
+        view.translationY -= fromCentreY * (ratio - 1f)
+    }
 
     /** Keeps the scaled child covering the frame. */
     private fun clampTranslation(view: View) {
